StorageTypeIndicator puts no limit on how its two labels wrap. When the indicator is narrow, or the text is long or the system font is large, the top label breaks onto a second line and pushes the colored bar down. Indicators of equal width placed side by side then show their bars at different heights, and a wrapped lower label makes one indicator taller than the rest. Both labels should stay on one line and remain as readable as the width allows, so that the bar's position no longer depends on label length. Labels that already fit must look as they do today.

StorageTypeIndicator is a centered column: a label, then the colored bar, then an 8 dp spacer, then a secondary label. Each label is a plain Text that receives its string, a theme color and a typography style, and nothing about lines or overflow. Text therefore wraps by default as soon as the string is wider than the column, and the column simply grows to make room.

That growth is the cause of the problem. The bar comes directly after the top label, so its vertical offset equals that label's height. One line or two lines of label means two different bar positions. The shape and color are passed in per indicator, which suggests that several of these probably sit in a row and are meant to read as one segmented bar. In that arrangement a single wrapped label breaks the line. The lower label cannot move the bar, but when it wraps it still makes its own column taller than its neighbours.

Some numbers make it concrete. Take a column 60 px wide and a label that needs 80 px at a line height of 20 px. Today the text is held to 60 px, breaks into two lines and is 40 px tall, so the bar starts at 40. A neighbour whose label needs only 50 px has its bar at 20. Nothing in the inputs looks unusual; the second label is just a little longer, or the same label is seen at a larger font setting.

The smallest remedy is one line with an ellipsis. It would fix the alignment, but it starts cutting characters the moment the text is one pixel too wide, and in this component the text carries the information: a clipped lower label could hide the very part a user wants to read. Reserving two lines for every label would also align the bars, but it would add empty space to all the labels that fit, and those have to keep their present look.

Shrinking the text is the better first response, with the ellipsis kept for what still does not fit. I do not want to do this by choosing a smaller font size, because a smaller font can give a shorter line, and the bar would then move again by a few pixels. Scaling at placement time avoids that. The text is measured as an ordinary line in its normal style, the normal line height is reported to the column, and only the drawing is reduced.

So I add a small private layout modifier, shrinkToWidth, and give both labels maxLines of 1 and an ellipsis overflow. The modifier measures the text against a width larger than the real one, namely the available width divided by MIN_LABEL_SCALE, which is 0.7. If the result is wider than the column, it is drawn through a layer scaled to exactly the column's width. Because the measuring width is capped, the scale cannot fall below 0.7, and Text adds the ellipsis itself when even the enlarged width is too small. One measure pass covers all three cases.

With the same example, 60 divided by 0.7 gives a measuring width of 85 px after truncation. The 80 px label fits in that on one line, is drawn at 0.75, and reports 60 by 20, so the bar starts at 20 like its neighbour's. The 50 px label is measured at 50, gets a scale of 1 and is placed without any layer, so it keeps its size and position. A label that needs 120 px is cut with an ellipsis within 85 px and then drawn at about 0.71 if it uses that whole width, still 20 px high.

A few edge cases shape the modifier. With an unbounded width, dividing the maximum would be meaningless, so the constraint is passed through and the text keeps its natural width. An empty label measures zero wide, which is not wider than the column, so the division that computes the scale is never reached with a zero divisor. The layer scales around the left edge and the vertical middle; since the scaled text fills the reported width exactly, the same origin serves right-to-left text, and any spare height is split above and below.

Two effects are visible and worth accepting knowingly. A label with an explicit line break now shows only its first line, because the limit is one line whatever the reason for the break. Text that has to shrink is also smaller than the user's font setting asks for, by up to 30 percent, which is why the floor is not lower. The parameters of StorageTypeIndicator stay as they are, so callers need no adjustment. The two descriptive comments about the component should mention the new behaviour.

A test should compose two indicators of equal narrow width, one with a short top label and one with a long one, and check that both have the same total height when their lower labels are short. It should repeat that with the long text in the lower position. A further case should check that a fitting label keeps its natural width, and another that an empty label and an unbounded width both compose without failing.

@@ -1,6 +1,7 @@
 /*
  * Provides two pieces of a transfer-history card. StorageTypeIndicator stacks a label, a 4 dp
  * colored bar clipped to the given shape, and a secondary label in a horizontally centered column.
+ * Both labels stay on one line and shrink when the column is too narrow for them.
  * TransferHistoryCard wraps its content in a full-width card with the theme's card background and
  * no elevation. It hands its body to TransferHistoryCardContent, whose result is called with the
  * card's column scope.
@@ -22,12 +23,18 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppColors
 import app.ui.theme.AppFonts
 /**
  * The caller sets the bar's shape and color, while both text colors come from the theme. The bar
  * fills the column's width, so its length depends on the width the modifier allows.
+ *
+ * Neither label wraps, so the bar sits at the same height in indicators placed side by side, however
+ * long their labels are. A label that does not fit is scaled down first and ellipsized only after that.
  */
 @Composable
 fun StorageTypeIndicator(
@@ -45,6 +52,9 @@
     ) {
         Text(
             text = label,
+            modifier = Modifier.shrinkToWidth(),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             color = AppColors.textSecondary,
             style = typography.labelMedium
         )
@@ -59,9 +69,48 @@
         Spacer(modifier = Modifier.height(8.dp))
         Text(
             text = secondaryLabel,
+            modifier = Modifier.shrinkToWidth(),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             color = AppColors.textPrimary,
             style = typography.titleSmall
         )
+    }
+}
+
+// Labels are never drawn smaller than this fraction of their normal size.
+private const val MIN_LABEL_SCALE = 0.7f
+
+/**
+ * Measures a line of text against more width than is available, up to what [MIN_LABEL_SCALE] can
+ * bring back, and draws it scaled down to fit. The reported height is that of the unscaled line, so
+ * whatever is stacked below does not move when the text shrinks.
+ */
+private fun Modifier.shrinkToWidth(): Modifier = layout { measurable, constraints ->
+    val measuringWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth / MIN_LABEL_SCALE).toInt()
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(constraints.copy(maxWidth = measuringWidth))
+    val width = minOf(placeable.width, constraints.maxWidth)
+    val scale = if (placeable.width > width) {
+        width.toFloat() / placeable.width
+    } else {
+        1f
+    }
+
+    layout(width, placeable.height) {
+        if (scale < 1f) {
+            // The scaled text fills the reported width exactly, so it can start at the left edge.
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0.5f)
+            }
+        } else {
+            placeable.place(0, 0)
+        }
     }
 }
 
